In the goods list view model, the failure callback mixes two jobs: passing a failed request back to the caller, and sending the user to the login screen when the login is no longer valid or the account is banned. The exception is handed back in four different places, and an early return is all that prevents a second resume. The meaning of the error codes is also repeated inline. Separate the login handling from the request so that each failure is handed back from one place. Events, navigation, their order and the results screens receive must stay the same.

I start from what `onFail` does today. It calls `super.onFail(ex)`, checks whether `ex` is an `AppException`, and for codes 401, 1201 and 1045 it starts a logout and then deals with the login screen. All of this sits inside an anonymous `Callback` inside the request code, so the goods request and the login policy are read as one deeply nested block.

The most fragile part is the continuation. `continuation.resumeWithException(ex)` is written four times: when the login screen is already on top, after navigating to it, for any other `AppException`, and for exceptions of other types. The first of these is followed by a `return`, and that `return` is what keeps the code from falling through to the navigation and resuming again. Resuming an already resumed cancellable continuation throws `IllegalStateException`, so a careless change here turns an ordinary login failure into a crash.

The opposite mistake is just as easy. Anyone who adds another case to this block has to remember to resume in it, otherwise the coroutine stays suspended and the caller never learns that the request has failed. With four exits, neither rule can be checked at a glance. I want the structure itself to guarantee that control reaches exactly one resume once the login handling returns normally.

The codes have a similar problem. 1045 is compared in three places, and the pair 401 and 1201 appears both in the outer condition and in the value passed as `SOURCE`. Those comparisons have to agree: if a further code were added to the outer condition only, the user would be logged out while `SOURCE` stayed false. I therefore give the two meanings names, `isLoginInvalid` for 401 and 1201 and `isUserBanned` for 1045, as private extension properties on `AppException`. Each number then has one home.

I prefer properties on the exception to a set of integer constants, because the code never needs the numbers for themselves. It only asks what kind of failure it has. The existing comment already describes 1045 as a banned account, and 401 and 1201 are treated identically wherever they are compared, so two predicates cover every decision made here. They stay private to the file, which means no other code can come to depend on them.

For the login handling I split along the decision that already exists. `isLoginPageOnTop` answers whether the top activity is the login activity, `notifyLoginPage` handles the case where it is, and `openLoginPage` handles the case where it is not. The logout stays in the callback, ahead of that decision, because it applies to both cases. It is still launched without being awaited, so its timing relative to the check does not change.

Once the two cases are branches of a plain `if`/`else`, the early `return` has no purpose. The callback does its optional login work and then reaches one `continuation.resumeWithException(ex)` after all the conditions. I considered keeping the nested code and only replacing the repeated resumes with a `finally` block. That would also resume when an event post or the navigation throws, which is a change in behaviour that this work does not call for, and the nesting would remain.

The order of effects needs care. When the login screen is on top, the event is posted first, then the other activities are finished, then the continuation resumes. When it is not, the sticky event for a ban comes first, then the navigation, then `finishAllActivities`, then the resume. Both helpers run synchronously and keep these sequences, and the shared resume follows them, so callers still learn of the failure only after the login handling has run.

The difference between `post` and `postSticky` must survive as well. A login screen that is already on top can receive a plain event, whereas one that is only being opened may register its subscriber later and needs the retained event. The two calls now sit in separate functions, where they could look like an accidental inconsistency, so I keep a short comment in `notifyLoginPage` that explains the choice.

Take an `AppException` with code 1045 and `errorMsg` "banned" while some other screen is on top. Under the present lines, a logout is launched, a sticky `NoticeUserBanShowPopEvent` is posted, the login route opens with `TYPE` 1, `SOURCE` false and `DATA` "banned", all activities are finished, and the third-last resume in the method runs. Under the new lines, `isUserBanned` is true and `isLoginPageOnTop()` is false, so `openLoginPage` produces the same event, the same three extras and the same finish call, and the only resume runs afterwards.

Now take code 1201 with the login activity on top. Today a `LogOutEvent` carrying `ex.message` is posted, the other activities are closed, the coroutine resumes and the method returns early. Afterwards `notifyLoginPage` does the same posting and closing, and the method simply runs on to the shared resume. An `AppException` with code 500 skips the login handling under both versions and only resumes, and so does an exception that is not an `AppException`.

Two small pieces disappear because they have no effect. The branch for other codes checks whether `errorMsg` is empty and then evaluates `ex.message` without using the value, so a failure with an empty message is passed on unchanged today and will be afterwards. The check for an empty class name is redundant too, since an empty string cannot contain the login activity's name. The null check on the activity stays. Both uses of `TextUtils` go with them, so I drop its import, and I bring the header comment and the KDoc of `loadGoodsList` into line.

The signature of `loadGoodsList` and the type of `goodsListResult` are untouched. `GoodsSearchActivity` and `GoodsFragment` both take `GoodsViewModel` as their view model type, and nothing they can call changes. A test should drive `onFail` with 401, 1201, 1045, another code and a plain exception, with the login activity on top, with another activity on top and with none. For each it should pin the kind of event, the value of `SOURCE`, whether navigation happens, and that the continuation resumes exactly once with the same exception.

@@ -3,13 +3,13 @@
  * helper together with goodsListResult. loadGoodsList builds a request bean and turns it into a
  * string. It then bridges XClient's callback into a suspending call on the IO dispatcher, so
  * request receives either the ApiResponse or a thrown exception. Failures with codes 401, 1201 or
- * 1045 also log the user out, post EventBus notices and route to the login screen before the
- * exception is rethrown.
+ * 1045 also log the user out and then either notify a login screen that is already on top or open
+ * a new one. Every failure, with or without that handling, resumes the suspended call in one
+ * place.
  */
 package com.android.shoppingmall.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -36,6 +36,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** 登录失效 */
+private val AppException.isLoginInvalid: Boolean get() = errorCode == 401 || errorCode == 1201
+
+/** 账号被封 */
+private val AppException.isUserBanned: Boolean get() = errorCode == 1045
+
 /**
  * 商品 ViewModel
  */
@@ -46,6 +52,8 @@
 
     /**
      * 获取商品列表
+     *
+     * 登录失效或账号被封时会退出登录并转到登录页，异常仍会交给 request 处理
      */
     fun loadGoodsList(index: Int, pageNumber: Int, pageSize: Int, keyWord: String = "") {
         request({
@@ -67,61 +75,24 @@
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
                                 // 处理用户登出逻辑
-                                if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                if (ex.isLoginInvalid || ex.isUserBanned) {
                                     // Logout runs in a new main-thread coroutine that is not
                                     // awaited, so the top-activity check and navigation below
                                     // proceed without waiting for it to finish.
                                     MainScope().launch {
                                         UserUtil.logout()
                                     }
-                                    val activity = ActivityUtils.getTopActivity()
-                                    // If the top activity's class name contains the login
-                                    // activity's name, the user is already on the login screen. In
-                                    // that case only an event is posted and other activities are
-                                    // closed, with no new navigation.
-                                    if (activity != null && !TextUtils.isEmpty(activity.javaClass.name)) {
-                                        val name = activity.javaClass.name
-                                        if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            if (ex.errorCode == 1045) {  // 账号被封
-                                                // This branch uses a plain post, while the path
-                                                // below uses postSticky, whose event is retained and
-                                                // delivered to subscribers that register afterwards.
-                                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                            continuation.resumeWithException(ex)
-                                            // Returning here skips the navigation below and its
-                                            // second resumeWithException, which would otherwise
-                                            // resume the continuation twice.
-                                            return
-                                        }
+                                    if (isLoginPageOnTop()) {
+                                        notifyLoginPage(ex)
+                                    } else {
+                                        openLoginPage(ex)
                                     }
-                                    if (ex.errorCode == 1045) {  // 账号被封
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    }
-                                    // Opens the login route in a cleared new task. SOURCE is true
-                                    // for 401 and 1201 and false for 1045, and the server's error
-                                    // message is passed as DATA.
-                                    ARouter.getInstance().build("/main/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", 1).withBoolean("SOURCE", (ex.errorCode == 401 || ex.errorCode == 1201)).withString("DATA", ex.errorMsg).navigation()
-                                    ActivityUtils.finishAllActivities()
-                                    continuation.resumeWithException(ex)
-                                } else {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
-                                    // Other AppException codes only propagate the exception to
-                                    // request, with no logout, events or navigation.
-                                    continuation.resumeWithException(ex)
                                 }
-                            } else {
-                                // Exceptions that are not AppException are passed through
-                                // unchanged, also without logout or navigation.
-                                continuation.resumeWithException(ex)
                             }
+                            // Every failure reaches this single resume, whether or not the login
+                            // handling above ran.
+                            continuation.resumeWithException(ex)
                         }
 
                     }, 30000)
@@ -129,4 +100,33 @@
             }
         }, goodsListResult)
     }
+
+    /** 登录页是否已在最上层 */
+    private fun isLoginPageOnTop(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return activity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+    }
+
+    /** 已在登录页：只发送通知并关闭其他页面，不再跳转 */
+    private fun notifyLoginPage(ex: AppException) {
+        if (ex.isUserBanned) {
+            // A plain post is enough here, while openLoginPage uses postSticky, whose event is
+            // retained and delivered to subscribers that register afterwards.
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+    }
+
+    /** 不在登录页：跳转到登录页并关闭所有页面 */
+    private fun openLoginPage(ex: AppException) {
+        if (ex.isUserBanned) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // Opens the login route in a cleared new task. SOURCE is true for an invalid login and
+        // false for a banned account, and the server's error message is passed as DATA.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", 1).withBoolean("SOURCE", ex.isLoginInvalid).withString("DATA", ex.errorMsg).navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
